The loyalty point list always shows every entry it is given, so a screen that wants a short preview of the history has to cut down or copy its data. Let the owner of the list cap how many rows appear, change or lift that cap later, and find out how many entries are being left out, so it can offer a "show more" control. A capped list should look finished, with no divider under its last displayed row. Negative caps should be rejected. Lists that set no cap must look and behave as they do today.

The adapter ties the number of rows strictly to the list: getItemCount returns mLoyaltyOrderList.size(), and nothing sits between the two. The header comment says the same, that the item count and each bind read the list directly. That is fine for a full history page, but a loyalty history only grows, and a screen that wants the first few entries with a way to open the rest has nothing to ask for.

The workaround on the owner's side is awkward because the list is held by reference and the owner is expected to change its contents and then notify. A preview would need a second, shortened list kept in step with the real one, or a subList view, which in the usual java.util lists throws ConcurrentModificationException once the backing list changes size underneath it. LoyaltyProgramFragment builds the adapter with its activity and a list, and I want that call to go on working untouched. So the cap belongs in the adapter as an optional setting, not as another constructor argument.

The smallest model is one int, mMaxRows, starting at SHOW_ALL, which is Integer.MAX_VALUE. The count then becomes Math.min of the list size and the cap, with no special branch for the uncapped state. With 5 entries and no cap, that gives 5, as now; with a cap of 3 it gives 3; with 2 entries and a cap of 3 it gives 2. I prefer this to a -1 marker, which would need its own test wherever the cap is read. The minimum is never larger than the list size, so a position inside the count is always a valid index for a bind.

The count is not the only thing that has to move. The divider is hidden when mLoyaltyOrderList.size()-1 == position, which treats the end of the list and the end of the display as the same thing. Take 5 entries capped at 3: the last displayed row is position 2, the present test compares 4 with 2, and the line stays VISIBLE beneath the final row, hinting at a row that never comes. Comparing against getItemCount()-1 compares 2 with 2 and sets GONE. Uncapped, both expressions yield 4 for 5 entries, so the existing look holds.

Changing the cap has to refresh the rows, and here I choose notifyDataSetChanged over a range notification. Going from 3 rows to 5 could be announced as two inserted rows, but position 2 would then not necessarily be bound again, and its divider would remain GONE in the middle of the list. A range would also be computed from the list size at that moment, which might already differ from what the RecyclerView last heard. A full refresh avoids both problems, and for text rows like these the cost is probably negligible.

The same concern applies to the owner. While a cap is active, announcing an insertion at position 4 of a list capped at 3 would contradict an item count that has not moved, and RecyclerView treats such mismatches as errors. I can't prevent that from inside the adapter, so the comment on setMaxRows tells the owner to use notifyDataSetChanged for content changes while capped.

For a "show more" control the owner needs to know whether anything is left out. getHiddenRowCount returns the list size minus the item count: 2 for 5 entries capped at 3, and 0 when uncapped or when the list is shorter than the cap. It is worked out on each call, so it follows the shared list without extra bookkeeping. A cap of 0 is legitimate and displays nothing; a negative one would produce a negative item count, so setMaxRows throws IllegalArgumentException before storing it.

A test should pin down the count and the hidden count for lists shorter than, equal to and longer than the cap, plus the empty list, and that setting SHOW_ALL brings everything back. It should also bind the last displayed row under a cap, lift the cap, bind the same holder again and check that the line goes from GONE to VISIBLE. The header comment needs correcting too, since the item count will no longer be the plain list size.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of LoyaltyOrder entries to rows of a RecyclerView, one row per entry, each showing
  * point, reason, order date and earned date. The list is kept by reference, so the owner changes
- * its contents and then notifies the adapter. The item count and each bind read that list
- * directly.
+ * its contents and then notifies the adapter. Each bind reads that list directly. The item count
+ * is the size of the list, or the row limit if one is set and the list is longer, so a screen can
+ * show only the first entries.
  */
 package com.velberio.supplementler.user.loyaltyprogramming;
 
@@ -23,6 +24,11 @@
 
     Activity mActivity;
     List<LoyaltyOrder> mLoyaltyOrderList;
+
+    // Row limit that no list reaches, so every entry is shown.
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
+    private int mMaxRows = SHOW_ALL;
 
 
     public LoyaltyProgPointListAdapter(Activity ctx, List<LoyaltyOrder> mLoyaltyOrderList) {
@@ -50,10 +56,10 @@
         holder.txt_earneddate.setText(loyaltyOrder.getEarnedDate());
 
 
-        // The divider is hidden only under the last row, e.g. position 2 of 3 items. The else
-        // branch is needed because a recycled holder may still carry GONE from an earlier last
-        // row.
-        if(mLoyaltyOrderList.size()-1 == position) {
+        // The divider is hidden only under the last displayed row, e.g. position 2 of 3 items, or
+        // position 2 of 5 items when the limit is 3 rows. The else branch is needed because a
+        // recycled holder may still carry GONE from an earlier last row.
+        if(getItemCount()-1 == position) {
             holder.line.setVisibility(View.GONE);
         }
         else{
@@ -64,7 +70,24 @@
 
     @Override
     public int getItemCount() {
-        return mLoyaltyOrderList.size();
+        return Math.min(mLoyaltyOrderList.size(), mMaxRows);
+    }
+
+    // Shows at most maxRows entries from the start of the list; SHOW_ALL lifts the limit. While a
+    // limit is set, the owner should announce content changes with notifyDataSetChanged, because
+    // an entry added beyond the limit does not change the item count.
+    public void setMaxRows(int maxRows) {
+        if(maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        mMaxRows = maxRows;
+        // A full refresh also rebinds the row that was last until now, so its divider is updated.
+        notifyDataSetChanged();
+    }
+
+    // Number of entries left out by the row limit, 0 if all of them are shown.
+    public int getHiddenRowCount() {
+        return mLoyaltyOrderList.size() - getItemCount();
     }
 
 
